Both paged lists on the "my follows" page handle paging and late replies badly. Load-more never learns that the last page has arrived, so every pull-up past the end sends another request for a page that cannot exist. Replies are applied whenever they arrive. If a search reply comes back after the user pressed cancel, the search list reopens over the cleared page. A slow reply to an older query or category can also overwrite a newer one. An empty search result leaves the previous query's rows in place. Each list should stop at its last page and ignore superseded replies.

The fragment keeps two paged lists. The followed list uses currentPage and replyCount, and its replies come straight back to the fragment, because getPublicNumberTypeByTagId passes `this` as the callback. The search list uses searchCurrentPage and searchPageCount, and search() passes searchCallback. Both controller calls hand back a reply into one of four methods: onRefreshSuccess, onLoadMoreSuccess, onRefreshFailed and onLoadMoreFailed. The fragment and SearchCallback each implement all four with @Override, so the callback interface probably declares exactly those four.

The first weakness is that nothing records the end of the data. onLoadMore simply increments currentPage and asks again. onLoadMoreSuccess appends whatever arrives and closes the footer. Suppose the user follows 45 accounts and replyCount is 20. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Every later pull-up then asks for page 4, page 5 and so on. Each reply is empty, appends nothing and leaves currentPage one higher than before. The search list behaves the same way with searchCurrentPage. The page size is already known on the client, so a reply holding fewer rows than the page size is a reliable sign that no further page exists. If the total is an exact multiple of the page size, for example 40 accounts, page 3 comes back with 0 rows. That is also shorter than 20, so it closes the list after one extra request.

I want a flag per list for this, listHasMore and searchHasMore. Every success reply sets the flag from the length of its rows. The two onLoadMore methods check it first and, if no page is left, close the footer through the RefreshLayout they are given and return without a request. I set the flag on page-1 replies too, so a refresh or a category change reopens paging. I leave it alone on failures. A failed page 1 shows the empty or no-result view anyway. I considered the library's own no-more-data footer state instead. Closing the footer through finishLoadMore is what the file already calls on these layouts, so it stays within what I know the layout supports.

The second weakness concerns replies that arrive after the state they belong to has moved on. The cancel handler makes linearContentRoot visible, hides linearSearchResult, searchXSmartRefreshLayout and cancelTextView, and clears the box. It does nothing about a request still in flight. SearchCallback.onRefreshSuccess unconditionally sets searchXSmartRefreshLayout visible and linearContentRoot gone. So a user who searches and then cancels before the reply lands ends up looking at a search list with the cancel label hidden and the main content gone. The same holds between queries. Suppose the user searches "a" and then quickly "b". If the reply for "a" arrives second, its rows stay on screen under query "b". The followed list has a milder form of this. onResume sends a page-1 request, and then updateNumberType checks the first radio button, which sends another. Whichever reply is slower wins.

My choice is a generation counter per list, listGeneration and searchGeneration, and a small generic inner class, LatestReply. It wraps the real callback together with the list's refresh layout, a flag saying which list it belongs to, and the generation at the moment of sending. The wrapper forwards a reply only if that generation is still current. Otherwise it just closes the matching refresh or load-more animation on the layout, so a dropped reply can never leave a spinner running. Page-1 requests raise the generation, and so does the search cancel. Load-more requests do not: they carry the generation of the page 1 they continue.

The rule about which requests raise the generation matters. I first thought of making every request newest-wins. But then a load-more sent while a page-1 request is still out would silently discard the page 1, and the list would never be refreshed. With only page-1 requests and cancels raising the generation, a refresh followed by a load-more keeps both replies. A load-more followed by a category change drops the load-more reply, which is what I want, since currentPage has been reset to 1 anyway. A dropped onLoadMoreFailed also skips the page rollback, which is correct for the same reason.

I keep the fragment and SearchCallback as the real targets and wrap them only at the call sites, rather than folding a generation check into all eight reply methods. That keeps the existing methods readable. It also means the pull gestures stay bound to searchCallback exactly as before. The wrapper depends on the controller's callback parameters accepting an IGetSpecialNumberTypeCallback of the reply type. That is probably how they are declared, since the fragment is passed as `this` and SearchCallback is an inner class the controller cannot know. It still has to be checked when this compiles.

Cancel gets more to do. It raises searchGeneration and sets currentSearchName to null. It resets searchCurrentPage to 1 and clears the search adapter's rows, using getData().clear() plus notifyDataSetChanged, since getData() is already treated as a mutable list by the addAll in onLoadMoreSuccess. Because currentSearchName can now be null, SearchCallback.onRefresh and onLoadMore need a guard. Without one, a pull on the search list after a cancel would call search(null). So they now close their animation and return when there is no stored query.

The empty-result case in SearchCallback.onRefreshSuccess changes deliberately. Today an empty reply only shows vgSearchErrorBack and keeps the previous query's rows, as its comment says. With stale replies filtered, the adapter should always hold the current query's rows. So the reply's list is always set and notified, and the no-result view is shown on top when it is empty. I rewrite that comment to match.

SearchCallback.onLoadMoreFailed decrements searchCurrentPage with no lower bound. The fragment's own onLoadMoreFailed guards with `if (currentPage > 1)`. I give the search one the same guard so a stray failure cannot push the page to 0.

The comments on getPublicNumberTypeByTagId, search() and onLoadMore describe the callback and the unconditional advance. They become false, so each gets rewritten. The class header's statement that search replies come back through SearchCallback stays true, because LatestReply forwards into it.

Here are two concrete runs. With 45 followed accounts, the present code answers a third and fourth pull-up with requests for pages 4 and 5. The new code sees that page 3 returned 5 rows, sets listHasMore to false, and closes the footer at once with no request. Searching "news" and cancelling before the reply arrives currently ends with the search list visible and linearContentRoot gone. Under the new code, cancel raises searchGeneration from 1 to 2, the reply was tagged 1, so it is dropped. Only finishRefresh runs on the hidden layout, and the main content stays as cancel left it.

A test should pin down several things. A short page stops further load-more requests on both lists, and a refresh reopens paging. A search reply arriving after cancel changes no visibility. A reply to an older query is ignored once a newer page-1 search has been sent. An empty search result leaves the adapter empty. A failed search load-more on page 1 keeps the page at 1.

The callers are unaffected. SubscribeMoreActivity still constructs the fragment with no arguments, and no public member changes name or signature.

@@ -98,6 +98,16 @@
      * Page size sent with every followed-list request.
      */
     private int replyCount = 20;
+    /**
+     * Whether the followed list may have another page; cleared when a reply holds fewer than
+     * replyCount rows, so load-more stops asking for pages that cannot exist.
+     */
+    private boolean listHasMore = true;
+    /**
+     * Raised by every page-1 request of the followed list; replies sent under an older value are
+     * dropped instead of being shown.
+     */
+    private int listGeneration = 0;
     //导航id 导航模板上配置的 用来展示redioButton  null 代表自媒体模板配置的 非导航配置的
     private String navigateId = null;
     //保存当前选择的 redioButton 数据
@@ -122,6 +132,16 @@
      * Page size sent with every search request.
      */
     private int searchPageCount = 20;
+    /**
+     * Whether the search results may have another page; cleared when a reply holds fewer than
+     * searchPageCount rows.
+     */
+    private boolean searchHasMore = true;
+    /**
+     * Raised by every page-1 search and by cancelling the search; replies sent under an older
+     * value are dropped instead of being shown.
+     */
+    private int searchGeneration = 0;
 
     // 搜索无结果
     private ViewGroup vgSearchErrorBack;
@@ -209,7 +229,8 @@
         toAttention.setOnClickListener(v -> ((SubscribeMoreActivity) requireActivity()).setCurrentPage(0));
 
         // Undoes the search state: shows the main content again, hides every search view, empties
-        // the box and drops focus and the keyboard.
+        // the box, forgets the query and its rows, drops replies still on their way and drops
+        // focus and the keyboard.
         cancelTextView.setOnClickListener(v -> {
             linearContentRoot.setVisibility(View.VISIBLE);
             linearSearchResult.setVisibility(View.GONE);
@@ -218,6 +239,12 @@
             editTextWithDelSearch.setText("");
             editTextWithDelSearch.clearFocus();
             vgSearchErrorBack.setVisibility(View.GONE);
+            // A late reply to the cancelled search must not reopen the search list.
+            searchGeneration++;
+            currentSearchName = null;
+            searchCurrentPage = 1;
+            searchRecyclerAdapter.getData().clear();
+            searchRecyclerAdapter.notifyDataSetChanged();
             closeKeyBoard();
         });
         editTextWithDelSearch = (EditText) findViewById(R.id.searchText);
@@ -284,7 +311,7 @@
 
     /**
      * Builds a search request for the current searchCurrentPage and hides the keyboard; the reply
-     * arrives in searchCallback.
+     * arrives in searchCallback unless a newer page-1 search or a cancel has started since.
      */
     private void search(String name) {
         currentSearchName = name;
@@ -300,8 +327,14 @@
                 }
             }
         }
+        // A page-1 search starts a new generation, so replies to an earlier query or page are
+        // dropped once this one is sent; later pages keep the generation they continue.
+        if (searchCurrentPage == 1) {
+            searchGeneration++;
+        }
         // Page numbers are sent as strings, e.g. page 1 becomes "1".
-        lanmeLorDetailController.searchPublicNumberType(userInfo.getCmsAccessToken(), "" + searchCurrentPage, "" + searchPageCount, name, typeId.toString(), searchCallback);
+        lanmeLorDetailController.searchPublicNumberType(userInfo.getCmsAccessToken(), "" + searchCurrentPage, "" + searchPageCount, name, typeId.toString(),
+                new LatestReply<SearchPublicNumber>(searchCallback, searchXSmartRefreshLayout, true, searchGeneration));
         closeKeyBoard();
         cancelTextView.setVisibility(View.VISIBLE);
     }
@@ -437,16 +470,20 @@
     }
 
     /**
-     * Requests page currentPage of the user's followed accounts, replyCount per page, with this
-     * fragment as the callback.
+     * Requests page currentPage of the user's followed accounts, replyCount per page; the reply
+     * reaches this fragment unless a newer page-1 request has started since. A page-1 request
+     * starts a new generation, later pages keep the generation of the page 1 they continue.
      */
     private void getPublicNumberTypeByTagId() {
         UserInfo userInfo = UserInfo.getUserInfo(requireContext());
+        if (currentPage == 1) {
+            listGeneration++;
+        }
 
         lanmeLorDetailController.getMyAttentionPublicNumberList(userInfo.getCmsAccessToken(),
                 currentPage,
                 replyCount,
-                this);
+                new LatestReply<PublicNumberList>(this, xSmartRefreshLayout, false, listGeneration));
 
     }
 
@@ -458,9 +495,14 @@
 
     /**
      * Advances the page before requesting; onLoadMoreFailed rolls it back if the request fails.
+     * Once a short page has shown the list is complete, the footer is closed without a request.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (!listHasMore) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         currentPage = currentPage + 1;
         getPublicNumberTypeByTagId();
     }
@@ -472,6 +514,8 @@
     public void onLoadMoreSuccess(PublicNumberList data, Object tag) {
         xSmartRefreshLayout.finishLoadMore();
         List<PublicNumber> publicNumberList = data.getData().getMeta();
+        // A page shorter than replyCount is the last one.
+        listHasMore = publicNumberList.size() >= replyCount;
         for (PublicNumber publicNumber : publicNumberList) {
             publicNumber.setType(2);
         }
@@ -491,6 +535,8 @@
             publicNumber.setType(2);
         }
         adapter.setData(publicNumberList);
+        // A fresh first page reopens paging unless it is already shorter than replyCount.
+        listHasMore = publicNumberList.size() >= replyCount;
         xSmartRefreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
         if (publicNumberList.size() == 0) {
@@ -553,6 +599,8 @@
         public void onLoadMoreSuccess(SearchPublicNumber data, Object tag) {
             searchXSmartRefreshLayout.finishLoadMore();
             List<PublicNumber> publicNumberList = data.getData().getMeta();
+            // A page shorter than searchPageCount is the last one.
+            searchHasMore = publicNumberList.size() >= searchPageCount;
             for (PublicNumber publicNumber : publicNumberList) {
                 publicNumber.setType(3);
             }
@@ -561,8 +609,8 @@
         }
 
         /**
-         * Any search reply swaps the main content for the search list; an empty result shows the
-         * no-result view and leaves the adapter's earlier rows unchanged.
+         * A current search reply swaps the main content for the search list and replaces the
+         * rows with its own; an empty result shows the no-result view over an empty list.
          */
         @Override
         public void onRefreshSuccess(SearchPublicNumber data, Object tag) {
@@ -574,11 +622,13 @@
             for (PublicNumber publicNumber : publicNumberList) {
                 publicNumber.setType(3);
             }
+            searchHasMore = publicNumberList.size() >= searchPageCount;
+            // Rows always follow the reply, so an empty result does not leave the previous
+            // query's rows behind the no-result view.
+            searchRecyclerAdapter.setData(publicNumberList);
+            searchRecyclerAdapter.notifyDataSetChanged();
             if (publicNumberList.size() == 0) {
                 vgSearchErrorBack.setVisibility(View.VISIBLE);
-            } else {
-                searchRecyclerAdapter.setData(publicNumberList);
-                searchRecyclerAdapter.notifyDataSetChanged();
             }
         }
 
@@ -598,29 +648,103 @@
         @Override
         public void onLoadMoreFailed(Object tag) {
             searchXSmartRefreshLayout.finishLoadMore();
-            searchCurrentPage--;
+            // The guard keeps the page at 1 or more.
+            if (searchCurrentPage > 1) searchCurrentPage--;
         }
 
         /**
-         * Requests the next page of the query stored in currentSearchName.
+         * Requests the next page of the query stored in currentSearchName; closes the footer
+         * without a request after a cancel or once a short page has ended the results.
          */
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            if (currentSearchName == null || !searchHasMore) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
             searchCurrentPage++;
             search(currentSearchName);
         }
 
         /**
-         * Restarts the stored query from page 1.
+         * Restarts the stored query from page 1; after a cancel there is no query to repeat.
          */
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            if (currentSearchName == null) {
+                refreshlayout.finishRefresh();
+                return;
+            }
             searchCurrentPage = 1;
             search(currentSearchName);
         }
     }
 
     /**
+     * Passes one request's reply on to its target while no newer page-1 request, or for the
+     * search list no cancel, has started since it was sent. A dropped reply still ends the
+     * refresh or load-more animation on its layout, so the list never stays stuck loading.
+     */
+    class LatestReply<T> implements IGetSpecialNumberTypeCallback<T> {
+        private final IGetSpecialNumberTypeCallback<T> target;
+        private final XSmartRefreshLayout layout;
+        private final boolean forSearch;
+        private final int generation;
+
+        LatestReply(IGetSpecialNumberTypeCallback<T> target, XSmartRefreshLayout layout,
+                    boolean forSearch, int generation) {
+            this.target = target;
+            this.layout = layout;
+            this.forSearch = forSearch;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == (forSearch ? searchGeneration : listGeneration);
+        }
+
+        @Override
+        public void onLoadMoreSuccess(T data, Object tag) {
+            if (isCurrent()) {
+                target.onLoadMoreSuccess(data, tag);
+            } else {
+                layout.finishLoadMore();
+            }
+        }
+
+        @Override
+        public void onRefreshSuccess(T data, Object tag) {
+            if (isCurrent()) {
+                target.onRefreshSuccess(data, tag);
+            } else {
+                layout.finishRefresh();
+            }
+        }
+
+        @Override
+        public void onRefreshFailed(Object tag) {
+            if (isCurrent()) {
+                target.onRefreshFailed(tag);
+            } else {
+                layout.finishRefresh();
+            }
+        }
+
+        /**
+         * A dropped failure does not roll the page back, since the newer request already reset
+         * it.
+         */
+        @Override
+        public void onLoadMoreFailed(Object tag) {
+            if (isCurrent()) {
+                target.onLoadMoreFailed(tag);
+            } else {
+                layout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * Answers true in every case, for whatever in the base class reads this flag.
      */
     protected boolean whenOfflineFinishPage() {
